When a checkbox image cannot be loaded, nothing says so. A mistyped name for one of the normal images is silently skipped. An image file with unreadable data is still set as an icon and draws nothing. A bad custom image for the null state even wipes out the built-in triple-state icon, so the null state is no longer recognisable. A checkbox should keep the icon it already has when an image is unusable, and the log should name the element, the attribute, the image and the reason, once per faulty setting rather than on every update.

The checkbox loads its icons through one small helper, loadImageIcon, which returns null for a null name and otherwise passes on whatever getPage().loadImageIcon returns. Its callers therefore cannot tell an attribute nobody set from one whose image is broken. Both arrive as null, and the helper says nothing about either.

For the six normal images the caller checks ii != null before calling the setter. That is right for an unset attribute, and it is also the safest outcome for a missing file, because the previous icon stays. The trouble is the silence: somebody who mistypes a name for imagetrue sees an unchanged checkbox and has no clue which attribute to look at.

The null state is worse. The built-in icons such as TRIPLESTATE_ICON_WINDOWS are set first, and then the custom ones are put on top whenever m_imagenull or m_imagedisablednull is not null. The check is on the name, not on the loaded icon. If loading yields null, setSelectedIcon and setIcon receive null and the built-in icons are lost, although they would have been a perfectly good fallback.

Take m_imagenull as "img/missing.png", with the page returning null for it. Under the present lines the checkbox ends with null as both its selected and its normal icon, so Swing falls back to the look and feel's own box, which probably reads as an ordinary checkbox state. A user then sees a definite value where there is none. With the new lines the loaded icon is null, both setters are skipped, and the built-in triple-state icon remains.

There is a second kind of failure that a null check does not catch. ImageIcon does not throw when its data cannot be decoded; it becomes an object whose load status is MediaTracker.ERRORED and whose width is -1. If the page hands back such an icon for imagetrue, the present code passes it to setSelectedIcon and the box draws nothing once it is selected. I cannot say from here that the page does this, but the status check is cheap and exact, so it belongs in the helper.

I put the decision in loadImageIcon rather than in each caller. The helper is where the name and the result meet, and every image of this element goes through it. Its contract becomes simple: null means there is nothing usable to set, whether the attribute is unset or the image is broken. The six existing ii != null checks then cover undecodable data with no further condition.

The helper needs to know which attribute it is loading for, because the same file name may well be used in several of them. I pass the attribute name as a first argument, spelled as the field is without its prefix: imagefalse, imagedisabledtrue and so on. The helper is private, so changing its parameters affects no other class.

The message should let somebody fix the page without a debugger. For an element with id c7 and the example above it reads: CHECKBOX: imagenull of element c7 is ignored, image "img/missing.png": no image was found. For unreadable data the last part says that the image data cannot be read. Quoting the name also makes an empty name or a stray blank visible. I use CLog.LL_INF, the level I know this element already logs with, rather than guess at another one.

Logging straight from the helper would repeat itself. One raised m_changeImage reloads all six normal images, so changing a good image would report an unrelated broken one again, and the null images are reloaded on each null update. I therefore keep a small map from attribute to the image name last reported. A failure is logged only if that attribute's entry differs from the current name.

The entry has to go away when the situation changes. If the attribute is set to null, or its image loads, the helper removes the entry, so a later failure with the same name is reported again. If the name changes from one broken image to another, the comparison fails and the new name is logged. The map belongs to the element instance, so two checkboxes with the same mistake each get their own line, which is wanted because the ids differ.

In the null state I load each custom image once and use the result for both setters, where the present code loads it twice. The enabled and disabled images stay independent: a broken imagenull keeps the built-in enabled icons while a valid imagedisablednull still replaces the disabled ones, and the other way round. The order of the setters shifts slightly, because the two enabled icons are now set together, but all the icons involved are real ones by then, so the final state is the same for valid images.

I considered throwing an exception that names the attribute. That would stop applyComponentData halfway because of a decorative detail, and the flag is already cleared before the loading starts, so the images would not even be tried again. Keeping the current icon and logging fits what the normal images do already. For the same reason I do not catch exceptions from the page: whether it throws at all still has to be checked, and swallowing something unknown here could hide a different problem.

A side effect to accept is that an undecodable normal image now leaves the earlier icon in place instead of an invisible one. If imagetrue goes from a good file to a corrupt one, the box goes on showing the good one. That matches how a missing file and a cleared name are treated at this point, and the log line explains why the picture did not change.

A test should use a page stub that returns null for one name, an ImageIcon built from garbage bytes for another and a valid icon for a third. It should pin down that the null state keeps the built-in icons when imagenull is missing or unreadable, that a broken imagetrue leaves the selected icon untouched, and that valid images are still applied. It should also count messages: one for a repeated update with the same broken name, none for an unset attribute, and a new one after the name changes or after a successful load in between.

@@ -5,7 +5,8 @@
  * boolean. With triple state on, a null selection is shown as a third state: the current icons are
  * saved and replaced by special icons, then restored when a non-null value arrives or the user
  * clicks. User clicks reach processSelection, which registers the new value as dirty information
- * under the element id.
+ * under the element id. An image that cannot be loaded never replaces an icon; it is logged once
+ * with the name of its attribute.
  */
 package org.daltenia.client.elements.impl;
 
@@ -13,9 +14,13 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -238,6 +243,13 @@
     boolean m_changeImage;
 
     /**
+     * Image failures that are already logged, from attribute name to image name. Images are
+     * reloaded when any other image changes and on each null update, and without this map every
+     * reload would log the same failure again.
+     */
+    Map<String, String> m_reportedImages = new HashMap<String, String>();
+
+    /**
      * True while the triple-state icons are shown; the four fields below hold the icons to put
      * back when the null state ends.
      */
@@ -362,24 +374,25 @@
     public void applyComponentData() {
         if (m_changeImage) {
             m_changeImage = false;
-            // A null image name gives a null icon and the setter is skipped, so clearing a name
-            // keeps the icon that was set before.
-            ImageIcon ii = loadImageIcon(m_imagefalse);
+            // A null image name and an image that cannot be loaded both give a null icon and the
+            // setter is skipped, so clearing a name or setting a broken one keeps the icon that was
+            // set before. Only the broken one is logged, by loadImageIcon.
+            ImageIcon ii = loadImageIcon("imagefalse", m_imagefalse);
             if (ii != null)
                 m_checkBox.setIcon(ii);
-            ii = loadImageIcon(m_imagetrue);
+            ii = loadImageIcon("imagetrue", m_imagetrue);
             if (ii != null)
                 m_checkBox.setSelectedIcon(ii);
-            ii = loadImageIcon(m_imagedisabledfalse);
+            ii = loadImageIcon("imagedisabledfalse", m_imagedisabledfalse);
             if (ii != null)
                 m_checkBox.setDisabledIcon(ii);
-            ii = loadImageIcon(m_imagedisabledtrue);
+            ii = loadImageIcon("imagedisabledtrue", m_imagedisabledtrue);
             if (ii != null)
                 m_checkBox.setDisabledSelectedIcon(ii);
-            ii = loadImageIcon(m_imagepressed);
+            ii = loadImageIcon("imagepressed", m_imagepressed);
             if (ii != null)
                 m_checkBox.setPressedIcon(ii);
-            ii = loadImageIcon(m_imagerollover);
+            ii = loadImageIcon("imagerollover", m_imagerollover);
             if (ii != null)
                 m_checkBox.setRolloverIcon(ii);
             // New icons can change the preferred size, so the layout is told.
@@ -418,16 +431,19 @@
                         m_checkBox.setIcon(TRIPLESTATE_ICON_WINDOWS);
                         m_checkBox.setDisabledIcon(TRIPLESTATE_ICON_DISABLED_WINDOWS);
                     }
-                    // Custom null images, when set, override the built-in triple-state icons and
-                    // are reloaded on each null update.
-                    if (m_imagenull != null)
-                        m_checkBox.setSelectedIcon(loadImageIcon(m_imagenull));
-                    if (m_imagedisablednull != null)
-                        m_checkBox.setDisabledSelectedIcon(loadImageIcon(m_imagedisablednull));
-                    if (m_imagenull != null)
-                        m_checkBox.setIcon(loadImageIcon(m_imagenull));
-                    if (m_imagedisablednull != null)
-                        m_checkBox.setDisabledIcon(loadImageIcon(m_imagedisablednull));
+                    // Custom null images override the built-in triple-state icons and are reloaded
+                    // on each null update. One that is not set or cannot be loaded leaves the
+                    // built-in icons in place, so the null state stays recognisable.
+                    ImageIcon iconNull = loadImageIcon("imagenull", m_imagenull);
+                    if (iconNull != null) {
+                        m_checkBox.setSelectedIcon(iconNull);
+                        m_checkBox.setIcon(iconNull);
+                    }
+                    ImageIcon iconDisabledNull = loadImageIcon("imagedisablednull", m_imagedisablednull);
+                    if (iconDisabledNull != null) {
+                        m_checkBox.setDisabledSelectedIcon(iconDisabledNull);
+                        m_checkBox.setDisabledIcon(iconDisabledNull);
+                    }
                     // Clearing the post bgpaint also drops any ";focus()" marker added by
                     // MyFocusListener.
                     m_checkBox.setBgpaint("");
@@ -459,11 +475,42 @@
         super.applyComponentData();
     }
 
-    private ImageIcon loadImageIcon(String image) {
+    /**
+     * Loads the image that is set for the given attribute. Null means that there is no usable icon:
+     * either the attribute is not set, or its image cannot be loaded, which is logged. Callers
+     * leave the current icon unchanged in both cases.
+     */
+    private ImageIcon loadImageIcon(String attribute, String image) {
         // A null name returns null without asking the page, which lets callers skip unset images.
-        if (image == null)
+        if (image == null) {
+            m_reportedImages.remove(attribute);
             return null;
-        return getPage().loadImageIcon(image);
+        }
+        ImageIcon icon = getPage().loadImageIcon(image);
+        if (icon == null) {
+            reportImageFailure(attribute, image, "no image was found");
+            return null;
+        }
+        // ImageIcon does not throw for data it cannot decode, it only keeps the error status and
+        // then paints nothing.
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            reportImageFailure(attribute, image, "the image data cannot be read");
+            return null;
+        }
+        m_reportedImages.remove(attribute);
+        return icon;
+    }
+
+    /**
+     * Logs a failure once per attribute and image name; it is logged again only after the name
+     * changed or the image was loaded successfully in between.
+     */
+    private void reportImageFailure(String attribute, String image, String reason) {
+        if (image.equals(m_reportedImages.get(attribute)))
+            return;
+        m_reportedImages.put(attribute, image);
+        CLog.L.log(CLog.LL_INF, "CHECKBOX: " + attribute + " of element " + getId()
+                + " is ignored, image \"" + image + "\": " + reason);
     }
 
     @Override
